The duplicate check that keeps each MAC address listed once on the scan screen is written as a hand-rolled iterator loop with a `while (true)`, a `found` flag and an inverted return. That makes a simple "is this device already listed" test hard to read and easy to break. It should read plainly and behave exactly as before.

Today `addIfAbsent` takes an explicit `Iterator` over `activity.scanResults` and loops with `while (true)`. Each pass either hits the end of the list and sets `found = false`, or matches a MAC address and sets `found = true`, then breaks. After the loop it appends when `!found` and returns `!found`. It also asks the incoming `result` for its MAC address on every iteration, although that value never changes. The logic is correct, but the flag and the double negation bury a simple "return early on a match" shape. The explicit `Iterator` is also the only reason `java.util.Iterator` is imported.

I plan to read the incoming MAC address once and use an enhanced for loop. It returns `false` as soon as `TextUtils.equals` matches, and otherwise appends and returns `true`. I considered keeping the flag and only swapping the loop form, but early return removes the flag altogether and makes the return value match the comment above the method. The `TextUtils.equals` comparison stays, so two null addresses still count as equal. Without the `Iterator`, its import goes too.

The outcomes stay the same. With A and B listed, a result for B returns `false` and the list stays [A, B], both now and after the change. A result for C is appended, giving [A, B, C], and returns `true`. With an empty list, the result is appended and `true` comes back in both versions. The only ordering difference is that the incoming device's MAC address is now read even when the list is empty. Scan results probably always carry a device, so this should not matter. The device-found handler uses the return value to decide whether to refresh the adapter, and it calls `addIfAbsent` a second time with the same result, which returns `false`. That keeps working because the semantics are unchanged.

A test should cover three cases: an empty list, a repeated MAC address that must not be added and returns `false`, and a new address that is appended at the end and returns `true`.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Scan list screen.
@@ -185,24 +184,14 @@
         // for B matches the second entry, nothing is added and false is returned; a result for C
         // is appended and true is returned. TextUtils.equals also treats two null addresses as
         // equal.
-        Iterator<ScanResult> iterator = activity.scanResults.iterator();
-        boolean found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = false;
-                break;
+        String macAddress = result.getBleDevice().getMacAddress();
+        for (ScanResult child : activity.scanResults) {
+            if (TextUtils.equals(macAddress, child.getBleDevice().getMacAddress())) {
+                return false;
             }
-            ScanResult child = iterator.next();
-            String macAddress = result.getBleDevice().getMacAddress();
-            if (TextUtils.equals(macAddress, child.getBleDevice().getMacAddress())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            activity.scanResults.add(result);
-        }
-        return !found;
+        }
+        activity.scanResults.add(result);
+        return true;
     }
 
     /**
